When a second permission request starts before the first one is answered, for example location and then storage from the same screen, the second request silently takes the first one's place. The first caller never hears back, and the second may receive the answer meant for the first, even though that answer concerns other permissions. A request whose screen closes without a system answer also never reports anything. Every call to requestPermission should get exactly one answer, about its own permissions, however requests overlap and however the screen ends. Callers' code and the existing test flow must keep working.

Today the class keeps a single static field, pendingCallback, that holds the callback of "the request in progress". requestPermission writes the caller's callback into it and starts a PermissionManagerActivity carrying the permissions. onRequestPermissionsResult reads the field, clears it, finishes, and reports to whatever it found. This works only when requests never overlap.

They can overlap. The program has at least two callback classes on one screen, one for location and one for storage permission, and the location service also reaches the companion. Take call A for ACCESS_FINE_LOCATION followed by call B for WRITE_EXTERNAL_STORAGE before the user answers A. Under the present lines pendingCallback is A and is then overwritten with B, and two permission screens are started. When the first screen gets its result (the location answer), it hands that answer to B, the storage callback, and clears the field. When the second screen gets the storage answer, the field is null and the method returns early. A never hears anything, and B has been told about the wrong permission. Nothing in the code reports an error.

There is a second, smaller hole. If the permission screen finishes without onRequestPermissionsResult ever running, pendingCallback keeps the callback forever and the caller waits for nothing. The next request overwrites it, so it simply vanishes.

The root cause is that the link between a screen and its callback is only implied by timing. An Intent cannot carry a callback, but it can carry a key. So I give each request its own id, keep callbacks in a static map from id to callback, put the id into the Intent under a new extra, and let each screen look up and remove only its own entry. With the same example, A gets id 0 and B gets id 1. The screen whose Intent says 0 reports the location answer to A, and the screen whose Intent says 1 reports the storage answer to B. Each entry leaves the map exactly once, when it is answered.

I considered keeping one field and refusing or queueing the second request until the first is done. Refusing would mean inventing a new outcome for callers that only know onGranted, onDenied and onDeniedForever. A queue would force the second request to wait on an unrelated screen and still needs per-request bookkeeping. The id map is the least machinery that makes both requests correct, and the Callback interface stays untouched.

The screen reads the id from getIntent() when the result comes in, through a small takePendingCallback helper, and does not copy it into a field in onCreate. The test drives the activity by opening it from the started Intent and calling onRequestPermissionsResult with request code 1 directly. Reading the Intent at that point works whether or not onCreate ran, and REQUEST_CODE stays 1, so that flow keeps working unchanged. A missing extra falls back to -1, which is never a key in the map, so a screen started some other way finds no callback and returns early as it does today when the field is null.

For screens that end without an answer, I add onDestroy. When isFinishing() is true and the screen's callback is still in the map, it is removed and onDenied is called. This matches the existing rule that an interrupted request counts as denied. In the normal path onRequestPermissionsResult takes the callback before calling finish(), so by the time onDestroy runs the entry is gone and nothing is reported twice. On a configuration change isFinishing() is false. The entry stays in the static map, the recreated screen skips the request because savedInstanceState is not null, and the result still finds its callback.

Edge cases: the id counter is a plain static int that only increases. Wrap-around after billions of requests is not a practical concern, and the fallback -1 is never handed out before that. Everything here runs on the main thread, as activity lifecycle calls and the usual requestPermission call sites do, so I do not add locking, which the file does not use anywhere. When all permissions are already granted, requestPermission still calls onGranted at once and puts nothing into the map, so that fast path is unchanged. The order inside onRequestPermissionsResult stays the same: take the callback, finish, return if it is null, then evaluate the grant results.

Beyond the new imports for HashMap and Map, the comments need care. The field comment describing "the callback of the request in progress" becomes false and gets rewritten for the map. The requestPermission doc gains a sentence promising one answer per call. The class comment still holds, since it says the answer goes to the Callback given to requestPermission, which is now literally true per request.

A test should pin down the overlap. Start a location request and a storage request back to back, open both started screens, and deliver results in order. Each callback must receive exactly one call matching its own permission, and neither may be called twice. A second test should finish a permission screen without delivering a result and expect onDenied on that request's callback. The existing single-request tests should pass as they are, since they open the screen from the Intent that requestPermission started, and that Intent now carries the id.

No caller needs to change. Companion, checkPermissions, requestPermission with its varargs signature, and the Callback interface keep their shapes. The only behaviour callers notice is that an overlapping request is now answered, correctly and once, and that a screen closing without a result produces onDenied instead of silence.

@@ -9,6 +9,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the user for runtime permissions on a screen of its own and reports the answer to the
  * Callback given to requestPermission, then closes.
@@ -16,11 +19,15 @@
 public final class PermissionManagerActivity extends Activity {
     public static final PermissionManagerActivity.Companion Companion = new PermissionManagerActivity.Companion();
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUEST_ID = "request_id";
     private static final int REQUEST_CODE = 1;
     /**
-     * The callback of the request in progress; an Intent cannot carry it.
+     * The callbacks of the requests in progress, by the id their Intent carries; an Intent cannot
+     * carry a callback itself. Each request keeps its own entry, so one that starts while another
+     * is still on screen does not take the other's place.
      */
-    private static Callback pendingCallback;
+    private static final Map<Integer, Callback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId;
 
     public interface Callback {
         void onGranted();
@@ -42,10 +49,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed before the system answered: the request counts as denied.
+            Callback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the request this screen was started for, or null when
+     * it has been answered already.
+     */
+    private Callback takePendingCallback() {
+        return pendingCallbacks.remove(getIntent().getIntExtra(KEY_REQUEST_ID, -1));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Callback callback = pendingCallback;
-        pendingCallback = null;
+        Callback callback = takePendingCallback();
         finish();
         if (callback == null) {
             return;
@@ -86,15 +112,18 @@
 
         /**
          * Reports onGranted at once when everything is granted already; otherwise asks the user.
+         * Every call gets exactly one answer about its own permissions, also when several overlap.
          */
         public final void requestPermission(Context context, Callback callback, String... permissions) {
             if (checkPermissions(context, permissions)) {
                 callback.onGranted();
                 return;
             }
-            pendingCallback = callback;
+            int requestId = nextRequestId++;
+            pendingCallbacks.put(requestId, callback);
             Intent intent = new Intent(context, PermissionManagerActivity.class);
             intent.putExtra(KEY_PERMISSIONS, permissions);
+            intent.putExtra(KEY_REQUEST_ID, requestId);
             context.startActivity(intent);
         }
     }
